The class that draws either the terminal scrollback or the state icon keeps both sets of constructor arguments in the same loosely typed fields. For the icon, the description sits in a field called value and the click handler in one called rowHeight, and drawing has to cast everything back. A wrong assignment compiles and only fails once the screen is composed. Please rework it so each case holds its arguments under fitting names and types and drawing needs no casts to recover them. Both constructors, the public properties and what appears on screen must stay as they are.

This class stands for two unrelated things, and its storage is shaped for neither. The properties model, value and rowHeight are declared Any, and each constructor pours its own arguments into them. The scrollback constructor fits the names tolerably, but the icon constructor puts an ImageVector into model, a description string into value and a click handler into rowHeight. The only record of what is really in there is the integer variant.

The cost shows up in invoke. It switches on variant and then casts model, value and rowHeight back to the types the constructor had in hand a moment earlier. The compiler checks nothing between the two ends. If the icon constructor assigned the handler to value and the description to rowHeight, everything would still build, and the cast of value to String would fail during composition. That is a late and awkward place to learn about a mix-up in a constructor.

The switch has a second soft spot: the icon case is a plain else. As the comment on variant says, anything but 0 is treated as an icon. With two constructors this is harmless, but the rule lives in a comment and not in the types. A third case that forgot its own branch would be drawn as an icon and break on the first cast.

I want the pairing of case and arguments to be one fact. A small private sealed type with two members does that: one carries the view model, text, lines state and row height state, the other carries the icon, text, description and click handler. Each constructor builds exactly one of them, and invoke matches on it. Inside a matched branch the smart cast gives real types, so the three casts at the top of each branch become ordinary property reads. Because the match is over a sealed type, I can drop the else, and a future case without a branch stops the build.

The obvious alternative is to split the class in two, one per case. That would be cleaner still, but the name and both constructors are public, and RescueUnlockCardLambda1 already constructs this class with four positional arguments. Splitting would push the change into callers for no visible gain. Another option is to keep the five stored fields and add the typed value next to them. I reject that because the same arguments would then be held twice, and a mistaken assignment in the old fields would again go unnoticed.

So the public properties stay, with the same names and declared types, but they are computed from the typed value. variant answers 0 for the scrollback and 1 for the icon. model gives the view model or the icon, value gives the lines state or the description, and rowHeight gives the row height state or the click handler. text exists in both cases, so it belongs on the shared interface and needs no branching. Anything that reads these properties, if such code exists, gets the same objects as before, not copies. The odd names survive only there, where compatibility asks for them.

Take an icon built with the label "Live", the description "Session is connected" and some handler. At present variant is 1, value holds the description typed as Any, rowHeight holds the handler, and invoke falls into the else branch and casts both back. Afterwards variant is still 1, value still returns "Session is connected" and rowHeight still returns that very handler, but invoke reads description as a String and onClick as a function directly. StateIcon receives the same icon, label, description and handler.

Now take the scrollback with one state holding a list of two lines and another holding 60. Today value and rowHeight hold those two MutableState objects as Any, and the branch for 0 casts each to State. With the typed version the same two objects are stored as State from the start, and linesState and rowHeightState are those instances. That identity matters, because reading the state values during composition is what subscribes this body to them. I keep the local names, so the code below them needs no change.

There are limits to be honest about. The label and the description are both strings, and the lines and row height are both State of an unknown type, so swapping within either pair would still compile. The constructor accepts MutableState with a star projection, and narrowing that could break callers, so the contents of the lines state are still cast to a list when read. The unchecked-cast suppression on invoke therefore probably has to stay too, for the remembered callback that is handed on as a function.

I also leave the icon branch without a skip check. Its comment states that it calls StateIcon every time it runs, and adding a check would change when the icon is composed, which nobody asks for here. The changed argument of the icon constructor is accepted and ignored today, and it stays that way. Two comments do need attention: the one on variant, whose remark about invoke no longer holds, and the header, which should say where the arguments live.

A test should build one instance through each constructor and pin down all five properties: 0 or 1 for variant, equal text, and the same instance for model, value and rowHeight. For drawing, one composition per case is enough. The scrollback should follow a change to its lines state, and the icon should show its label and call its handler on a click. The compile-time guarantee needs no test of its own.

@@ -3,7 +3,8 @@
  * Function2 called with a composer and change flags. Variant 0 reads the current lines and row
  * height from two states, remembers a RootScreenLambda28 callback keyed on the model and text, and
  * shows the lines filling all the space available. Variant 1 forwards an icon, label, description
- * and click handler to StateIcon.
+ * and click handler to StateIcon. Each constructor keeps its arguments in a Content of its own
+ * kind, and invoke draws whichever kind it finds.
  */
 package net.midevio.sessions.app.ui
 
@@ -19,39 +20,66 @@
 import net.midevio.sessions.app.SessionsViewModel
 
 class TerminalViewLambda20 : Function2<Any?, Any?, Any?> {
-    /**
-     * Set by the constructor: 0 for the scrollback and 1 for the icon. invoke treats anything but
-     * 0 as the icon case.
-     */
+    /** The constructor arguments of each case, under their own names and types. */
+    private sealed interface Content {
+        val text: String
+
+        class Scrollback(
+            val model: SessionsViewModel,
+            override val text: String,
+            val lines: State<*>,
+            val rowHeight: State<*>,
+        ) : Content
+
+        class Icon(
+            val icon: ImageVector,
+            override val text: String,
+            val description: String,
+            val onClick: () -> Unit,
+        ) : Content
+    }
+
+    private val content: Content
+
+    /** Follows from the constructor used: 0 for the scrollback and 1 for the icon. */
     val variant: Int
+        get() = if (content is Content.Scrollback) 0 else 1
+
+    // The properties below are untyped views of content. Their names fit the scrollback; for the
+    // icon, value is the description and rowHeight the click handler.
     val model: Any
+        get() = when (content) {
+            is Content.Scrollback -> content.model
+            is Content.Icon -> content.icon
+        }
     val text: String
+        get() = content.text
     val value: Any
+        get() = when (content) {
+            is Content.Scrollback -> content.lines
+            is Content.Icon -> content.description
+        }
     val rowHeight: Any
+        get() = when (content) {
+            is Content.Scrollback -> content.rowHeight
+            is Content.Icon -> content.onClick
+        }
 
     constructor(icon: ImageVector, text: String, description: String, onClick: () -> Unit, changed: Int) {
-        variant = 1
-        model = icon
-        this.text = text
-        value = description
-        rowHeight = onClick
+        content = Content.Icon(icon, text, description, onClick)
     }
 
     constructor(model: SessionsViewModel, text: String, value: MutableState<*>, rowHeight: MutableState<*>) {
-        variant = 0
-        this.model = model
-        this.text = text
-        this.value = value
-        this.rowHeight = rowHeight
+        content = Content.Scrollback(model, text, value, rowHeight)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
-        when (variant) {
-            0 -> {
-                val viewModel = model as SessionsViewModel
-                val linesState = value as State<*>
-                val rowHeightState = rowHeight as State<*>
+        when (content) {
+            is Content.Scrollback -> {
+                val viewModel = content.model
+                val linesState = content.lines
+                val rowHeightState = content.rowHeight
                 val composer = composerArg as ComposerImpl
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -88,11 +116,11 @@
                 }
                 return Unit
             }
-            else -> {
+            is Content.Icon -> {
                 // This branch has no skip check and calls StateIcon every time it runs.
-                val icon = model as ImageVector
-                val description = value as String
-                val onClick = rowHeight as () -> Unit
+                val icon = content.icon
+                val description = content.description
+                val onClick = content.onClick
                 val composer = composerArg as ComposerImpl
                 val updatedFlags = AnchoredGroupPath.updateChangedFlags(55)
                 StateIcon(icon, text, description, onClick, composer, updatedFlags)
